Sharing an article can mix two articles together. The link is shortened in the background while a progress dialog is shown. If the user backs out of that dialog and swipes to another page, the chooser still opens when the shortener answers. It pairs the title of the page now on screen with the link of the page where Share was tapped. It can even open after the screen is closing.

The shared text should always belong to the article that was on screen when Share was tapped. Backing out of the progress dialog should abandon the share.

Share is handled in two steps. `share()` takes `articles.get(current)`, builds an `ACTION_SEND` intent and starts a `ShortUrl` task with only the article's link as its parameter. The task shows a `ProgressDialog` in `onPreExecute` and fetches the shortened URL in `doInBackground`. In `onPostExecute` it writes `articles.get(current).getTitle() + " " + result` into the intent and starts the chooser. So the link is fixed when Share is tapped, but the title is looked up only when the network call returns, through whatever `current` holds at that moment.

`current` is not stable during that wait. `onPageSelected` overwrites it on every page change. The progress dialog is modal while it is up, but Android dialogs can be cancelled with the back key by default, and nothing here turns that off. Once the user backs out of "Carregando...", the pager is reachable again and the task keeps running. Take an example. Page 0 holds an article with title "T0" and link L0, and page 1 holds "T1". The user taps Share on page 0, presses back and swipes to page 1. The shortener then returns S0. The current code opens a chooser over page 1 with the text "T1 S0": the wrong title with the right link, and a chooser the user had already walked away from.

There are two separate weaknesses. The title and the link are taken from the article list at two different times. And dismissing the dialog does not stop the share. I want both fixed, because fixing only the first still leaves an unasked-for chooser popping up over a different page.

For the first, the natural move is to let the task carry the `Article` it was started for. `share()` already holds `currentArticle`, so it can hand it to the task with a setter next to the existing `setShareIntent`, in the same style. `onPostExecute` then reads the title from that field instead of `articles.get(current)`. I thought about passing the title as a second execute parameter. But the parameters are typed `String...` and `doInBackground` treats `params[0]` as the URL to shorten and as the fallback, so a positional title would be easy to confuse. Keeping the article object is clearer and touches nothing in the shortening logic. I leave `task.execute(currentArticle.getLink())` as it is, so the request and the fallback to the long link behave exactly as before.

For the second, I attach an `OnCancelListener` to the progress dialog that cancels the task. I also call `setCancelable(true)` explicitly, so the dependency on back being allowed is written down. Once an `AsyncTask` is cancelled, `onPostExecute` is not called, so the chooser never opens for an abandoned share. I call `cancel(false)` rather than interrupting the worker. The HTTP read is blocking I/O that an interrupt probably would not cut short anyway, and the `finally` block already closes the stream whichever way it ends. Inside the anonymous listener I name it `ShortUrl.this.cancel(false)`, so it clearly refers to the task. The dialog is already dismissed by the cancel itself, so there is nothing more to tidy in that path.

I also guard the chooser with `!isFinishing()`. The screen can be finishing for reasons other than the dialog's back key, and starting a chooser from a screen on its way out is the same kind of surprise. `isFinishing` resolves to the activity's method, because `AsyncTask` has none of that name. The `progress.dismiss()` after the `if` stays where it is. Its comment, that the dialog is closed whether or not a chooser was started, is still true.

Several things stay the same. The guard at the top of `share()` still protects against a null list or an index past its end. The intent type, the chooser title "Compartilhar", and the "title space link" format are untouched. The `result != null` check stays, with the finishing check added to it. With the new lines, the example works out like this. If the user waits without backing out, the dialog stays modal, and `article` is the page-0 article, so the text is "T0 S0" as before. If the user backs out, the task is cancelled and no chooser appears at all, whether they then swipe or not.

I need to correct comments that would otherwise turn false. The field comment on `progress` says it is shown until `onPostExecute`; it can now also end by the user cancelling it. The comment on the shared text needs to say the title comes from the article the task was started for. Nothing outside the file is affected. The two news screens only start this activity with an intent, and the task class is private.

One edge case is the shortener returning its answer while the cancel is in flight. `AsyncTask` delivers either `onPostExecute` or `onCancelled`, never both, and a cancel on the main thread before delivery wins. So the late answer is dropped. Another is an article whose link is null. `doInBackground` would then return null through the fallback, and the existing `result != null` check still skips the chooser, as today.

A test should pin down two things. The first: start a share on page 0, change `current` to 1 before the task completes, and check that `EXTRA_TEXT` starts with the page-0 title. The second: cancel the progress dialog before completion and check that no chooser intent is launched. A regression case should also confirm that an uninterrupted share still produces "title link" with the shortened URL, and with the original link when the response has no `shortUrl` element.

@@ -248,6 +248,8 @@
 		
 		ShortUrl task = new ShortUrl();
 		task.setShareIntent(i);
+		// The task keeps the article itself: the pager may move on while the link is shortened.
+		task.setArticle(currentArticle);
 		task.execute(currentArticle.getLink());
 		
 	}
@@ -348,15 +350,29 @@
 		private static final String SHORT_URL = "shortUrl";
 
 		/**
-		 * Shown from onPreExecute until onPostExecute, while the shortened URL is fetched.
+		 * Shown from onPreExecute until onPostExecute, while the shortened URL is fetched, or until
+		 * the user cancels it, which abandons the share.
 		 */
 		private ProgressDialog progress;
 		private Intent shareIntent;
+		/**
+		 * The article shown when Share was tapped; its title goes with the shortened link.
+		 */
+		private Article article;
 
 		@Override
 		protected void onPreExecute() {
 			progress = new ProgressDialog(ArticlesViewerActivity.this);
 			progress.setMessage("Carregando...");
+			// Backing out of the dialog abandons the share, so no chooser appears later over a page
+			// the user has already moved to.
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ShortUrl.this.cancel(false);
+				}
+			});
 			progress.show();
 
 			super.onPreExecute();
@@ -397,11 +413,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (result != null) {
-				// The shared text is the article title, a space and the link, so a title T and
-				// link L give "T L".
+			// A cancelled task never gets here; a screen that is closing has nothing to share from.
+			if (result != null && !isFinishing()) {
+				// The shared text is the title of the article the task was started for, a space
+				// and the link, so a title T and link L give "T L".
 				shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-						articles.get(current).getTitle() + " " + result);
+						article.getTitle() + " " + result);
 				startActivity(Intent.createChooser(shareIntent, "Compartilhar"));
 			}
 
@@ -414,6 +431,13 @@
 			this.shareIntent = shareIntent;
 		}
 
+		/**
+		 * Sets the article whose title is shared together with the shortened link.
+		 */
+		public void setArticle(Article article) {
+			this.article = article;
+		}
+
 	}
 
 	protected class LastConfig {
